The provider guide is looked up by putting the guide path straight after the request's base address. This only works when that address is the bare server root. If it ends in a slash, has blanks around it, or is a whole provider link with a script and query, the resulting guide address is malformed or points to the wrong place. All of these forms should lead to the same guide as the bare root, always with the request's own credentials. Addresses that work today, including ones with some other query, must keep working.

The run function forms the guide address by concatenation: request.baseUrl, then "/xmltv.php?username=", then the encoded uuid, then "&password=" and the encoded secret. The credentials are treated with care, because both go through URLEncoder. The base address gets no treatment at all. The code therefore assumes that baseUrl is exactly the server root, without a closing slash and without anything after it.

That assumption is weak for a value that probably starts as something a user types or pastes. Providers usually hand out a complete playlist link rather than a bare root, so a script name and a query can easily come along with it. It may be that sign-in already cleans the address before it reaches ChannelRequest, and that is worth checking. Even so, this class is the one that adds a path to the address, so it is a reasonable place to make sure that the join is sound.

Two inputs show the problem. If baseUrl ends in a slash, the present concatenation gives a path with "//xmltv.php", which some servers accept and others do not. If baseUrl ends in "/get.php?username=a&password=b&type=m3u_plus" and the request has uuid a and secret b, the result ends in "/get.php?username=a&password=b&type=m3u_plus/xmltv.php?username=a&password=b". That address still calls get.php, and its type parameter now has the value "m3u_plus/xmltv.php?username=a". The guide script is never asked for.

With the new code, both inputs are first brought to the server root. The first one then ends in "/xmltv.php?username=a&password=b" with a single slash, and so does the second, because get.php and its query are cut off before the guide path is added. Only the request's uuid and secret go into the new query. Credentials inside a pasted link are dropped together with that link's query, so they cannot compete with the ones the user is signed in with.

I considered simply cutting every query, or parsing the address with java.net.URI and keeping only scheme and authority. Both go too far. A provider may live under a folder, and that folder has to survive. An address may also carry a query that is part of how the server is reached, for example a relay that takes the target address as its last parameter. Appending "/xmltv.php" to such an address can work today, so I leave a query alone unless the path before it ends in a script I recognise.

The recognised scripts are get.php, player_api.php, panel_api.php and xmltv.php itself. I keep them as a small set in a companion object, with the guide script's name as a constant, so that the address builder and the recogniser cannot drift apart. The comparison is exact and applies to the last path segment only. A folder whose name merely contains one of these names is not affected, and an unknown script is kept as it is, which is today's behaviour for it.

Slashes need attention in more than one position. They can close the whole address, they can follow the script name, and they can be doubled in front of it. I trim them at each of these points, so that the root never ends in a slash and the builder always adds exactly one. Blanks around the address are trimmed first, because otherwise a trailing blank would hide the slash before it. A bare root without blanks or closing slashes passes through unchanged, so the address built from it is the same as now.

The call to GuideLoader.readGuide keeps its arguments, and so does the matching pass that follows. ResultLoader constructs this class, and the constructor is unchanged, so nothing is needed there. The one effect a caller may notice is that the url passed to readGuide differs for the affected forms of baseUrl. If readGuide uses the url as a key for stored guides, such an account would probably load its guide afresh once, which is harmless but should be checked. The comments on the file and the class also need to say which forms of address are accepted.

A test should pin down the requested address for a bare root, a root with one and with several closing slashes, a root under a folder, and a full link for each recognised script. It should also cover an address with an unrelated query, which must keep that query, and a uuid such as a&b, which must still arrive as a%26b. The helpers are private, so the natural way to observe the address is probably a local test server that records the path and query it receives.

@@ -3,6 +3,9 @@
  * provider guide address, has GuideLoader.readGuide load it with the label "Provider guide", and
  * appends the entries to items. It then hands the same round holders to
  * GuideLoader.requestMatchingPass. The completion given to the constructor is not kept.
+ *
+ * The request's base address need not be a bare server root: serverRoot also takes one with closing
+ * slashes, and a whole link to one of the server's known scripts.
  */
 package unnamed
 
@@ -17,7 +20,9 @@
 
 /**
  * Reads the provider's own guide (the Xtream server's xmltv.php for the signed-in request) into
- * the round's entries, then asks for a matching pass. The other fields are the round's holders,
+ * the round's entries, then asks for a matching pass. The request's base address may be the server's
+ * root or a link to one of its known scripts; both lead to the same guide, and only the request's
+ * own credentials are sent. The other fields are the round's holders,
  * handed on to GuideLoader.readGuide and GuideLoader.requestMatchingPass.
  */
 class RequestSearchTask(
@@ -48,6 +53,17 @@
     completion: Continuation<Any?>?
 ) : TwoArgFunction {
 
+    private companion object {
+        /** The script that serves the guide. */
+        const val GUIDE_SCRIPT = "xmltv.php"
+
+        /**
+         * The scripts that a provider's links point at. A base address whose path ends in one of
+         * them is a link copied whole, and the script is not part of the server's root.
+         */
+        val SERVER_SCRIPTS = setOf("get.php", "player_api.php", "panel_api.php", GUIDE_SCRIPT)
+    }
+
     /**
      * The first argument is not read. The second is the continuation that run resumes when it
      * finishes. The call returns run's result, or the suspension marker while run is suspended.
@@ -56,10 +72,7 @@
         suspend { run() }.startCoroutineUninterceptedOrReturn(second as Continuation<Any?>)
 
     private suspend fun run() {
-        // URL-encoding keeps characters such as & or = in the credentials from breaking the query.
-        // For example, an id a&b is sent as a%26b.
-        val url = request.baseUrl + "/xmltv.php?username=" + URLEncoder.encode(request.uuid, "UTF-8") +
-            "&password=" + URLEncoder.encode(request.secret, "UTF-8")
+        val url = guideUrl()
         val loaded = GuideLoader.readGuide(
             stats, session, items, scope, passRequested, passLock, passCompleted, listings, listingsDone,
             keepRawChannels, lastSignature, channelList, indexRef, nameIndexJob, finder, matches, passCount,
@@ -74,4 +87,25 @@
             guidesPending, stats, listingsError, startedAt
         )
     }
+
+    /** The guide script under the server's root, with the request's own credentials as its query. */
+    private fun guideUrl(): String {
+        // URL-encoding keeps characters such as & or = in the credentials from breaking the query.
+        // For example, an id a&b is sent as a%26b.
+        return serverRoot(request.baseUrl) + "/" + GUIDE_SCRIPT +
+            "?username=" + URLEncoder.encode(request.uuid, "UTF-8") +
+            "&password=" + URLEncoder.encode(request.secret, "UTF-8")
+    }
+
+    /**
+     * Brings address to the root that the server's scripts live under, without a closing slash.
+     * A query is cut only together with a known script. Any other query stays, since it may be part
+     * of how the server is reached.
+     */
+    private fun serverRoot(address: String): String {
+        val trimmed = address.trim().trimEnd('/')
+        val path = trimmed.substringBefore('?').trimEnd('/')
+        if (path.substringAfterLast('/') !in SERVER_SCRIPTS) return trimmed
+        return path.substringBeforeLast('/').trimEnd('/')
+    }
 }
